A bad-query detection request leaves no trace in the logs. When an input is built, or its parameters are collected, nothing records which detect and OCR codes were used, or whether a hot patch supplied the result instead of the shipped code. The upload listener ignores the response too, so a wrong code goes unnoticed. Please record both steps so that the two can be matched for one request, with the codes and whether a patch answered. The records should be debug-level and off by default, and results and the response class must stay as they are.

Two steps matter for this request: buildInput turns two integers into an Input, and getParams turns that Input into the map of request parameters. Both are silent today. Each first asks PatchProxy for a result and, if isSupported is true, returns that result immediately; otherwise it runs the ordinary body. From the outside the two routes look identical, so somebody chasing an odd request cannot tell which codes went in, which came out, or whose code produced them.

The receiving end does not help either. FusePhotographFragmentBadQueryUploadClosure has an empty onResponse, so whatever comes back is dropped there. The response's res also starts at 0, so even a listener that looked at it could not tell a reported zero from an absent value by that field alone. The request side is therefore the place where this class can usefully say something.

I want one record per step, not one per request. The codes are public, non-final fields, so they can change after construction, and getParams reads them when it is called. A record made only in buildInput could show something other than what is sent, and one made only in getParams would lose what the caller asked for. To join the two records I include the input's identity hash in hexadecimal. It is not guaranteed to be unique, but it separates inputs that carry equal codes well enough for reading a log. For getParams I write the map itself, because with a patch in place the fields may not be what the map contains.

Take buildInput(1, 2) with no patch. Today it returns a new Input and leaves no trace. With debug records switched on it returns the same kind of object and also writes a line saying the input was built from detectType=1, ocrType=2, with patched=false. If something then sets ocrType to 5 before getParams runs, the map holds 5 today and nobody can see that. Afterwards the parameters record shows the same identity with ocrType=5, and the mismatch is plain. I would not rely on the order of the two keys in that record, since the map is a HashMap.

The patched route needs some care. Its result is cast and returned as is, so it could in principle be null, and a diagnostic must not turn that into an exception. System.identityHashCode gives 0 for null, so the build record then reads input@0, and string concatenation copes with a null map. The casts remain where they were, so a result of the wrong type fails just as it does now.

For the logger I use java.util.logging, which needs no new dependency. The level is FINE, below the usual INFO threshold, so nothing appears until someone lowers the level for the logger named after DetectBadQuery. Both helpers check isLoggable before composing any text, which keeps the normal cost to a level check. An unpatched record carries only the integer codes, the identity and the patch flag, so there is nothing sensitive in it.

Where the logger lives is a real decision. DetectBadQuery implements Serializable and its body opens straight with res, with no explicit serialVersionUID there. A static field with an initializer on that class would change the default identifier computed for it, and so would a new non-private method such as a printable form of the response. Any instance serialized earlier could then be rejected. I don't know that anybody stores one, but a logging change should not take that risk, so the logger and its helpers go inside Input and the response class keeps its members.

A test should attach a handler at FINE and pin down four things: building with 1 and 2 yields one record with both codes and patched=false; getParams on the same object yields a record with the same identity; changing ocrType in between shows up in the second record only; and at the default level no record is produced. It should also check that the returned map still has exactly the detectType and ocrType entries. The patched branch probably needs a stub redirect to exercise, which is worth having for the null case.

@@ -15,11 +15,16 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DetectBadQuery implements Serializable {
     public int res = 0;
 
     public static class Input extends InputBase {
+        // Held here and not on the serializable outer class, whose default serialVersionUID would
+        // change if it gained a static initializer.
+        private static final Logger LOGGER = Logger.getLogger(DetectBadQuery.class.getName());
         public static ChangeQuickRedirect changeQuickRedirect;
         public int detectType;
         public int ocrType;
@@ -40,22 +45,55 @@
         public static Input buildInput(int i, int i2) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(i), new Integer(i2)}, null, changeQuickRedirect, true, 26129, new Class[]{Integer.TYPE, Integer.TYPE}, Input.class);
             if (result.isSupported) {
-                return (Input) result.result;
+                Input patchedInput = (Input) result.result;
+                logBuilt(i, i2, patchedInput, true);
+                return patchedInput;
             }
-            return new Input(i, i2);
+            Input input = new Input(i, i2);
+            logBuilt(i, i2, input, false);
+            return input;
+        }
+
+        /**
+         * Records the codes a caller asked for. A patch may return null, which shows as input@0.
+         */
+        private static void logBuilt(int i, int i2, Input input, boolean patched) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("detectbadquery built " + identify(input) + " from detectType=" + i
+                        + ", ocrType=" + i2 + ", patched=" + patched);
+            }
+        }
+
+        /**
+         * Records the parameters handed out, which can differ from the codes given to buildInput
+         * because the fields are public and a patch may supply its own map.
+         */
+        private void logParams(Map<String, Object> params, boolean patched) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("detectbadquery params " + identify(this) + " " + params
+                        + ", patched=" + patched);
+            }
+        }
+
+        // Lets the two records of one input be matched even when other inputs carry equal codes.
+        private static String identify(Input input) {
+            return "input@" + Integer.toHexString(System.identityHashCode(input));
         }
 
         @Override // com.dradenor.parent.common.net.model.v1.common.InputBase
         public Map<String, Object> getParams() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26127, new Class[0], Map.class);
             if (result.isSupported) {
-                return (Map) result.result;
+                Map<String, Object> patchedParams = (Map) result.result;
+                logParams(patchedParams, true);
+                return patchedParams;
             }
             // A new map is built on each call, keyed by the same names that toString puts in its
             // query string.
             HashMap hashMap = new HashMap();
             hashMap.put("detectType", Integer.valueOf(this.detectType));
             hashMap.put("ocrType", Integer.valueOf(this.ocrType));
+            logParams(hashMap, false);
             return hashMap;
         }
 
